When the remessa extract fails, or one of its rows ends up without a quantity, the text produced does not say which competência or unidade gestora was involved. For a row, it also omits the entity concerned. Whoever reads it cannot tell which extract to check. These messages should identify all of that, in Portuguese, with the competência in a readable form, without altering the extract itself.

Two texts come out of this code when something goes wrong, and both are nearly anonymous. The exception always reads "Extrato da remessa não pôde ser montado", whichever competência was asked for. The warning on the error stream is "Extrato da remessa: " followed by whatever e2 says. It comes from the branch where the entity or field is unknown to the query and the row stays without a quantity. Nothing of ours in that warning says which row is affected, so the reader depends on the Hibernate text happening to name it.

The warning has a second weakness: it reports only the last failure. By that point the query on the entity itself has already failed with e, and the query through the ato de pessoal has failed with e2. If the real cause is a wrong field name in an entity that holds its own competência, e is probably the useful message and e2 a misleading one about the ato. I want both in the warning, each labelled with the query it belongs to.

Both texts need the same opening, so I build it in one small private method and let each message continue from there. It writes the competência as period/year, because AAAABB is a storage form that is awkward to read, and it adds the unidade gestora. I considered simply concatenating competencia into each string, but that would repeat the wording and leave the raw number. I also considered turning the warning into an exception, but a row without a quantity is a tolerated outcome here, as the comment in that branch says, and one unknown entity should not cost the user the whole extract.

Take competência 201203 and unidade gestora 57. Today the exception says only "Extrato da remessa não pôde ser montado"; it will say "Extrato da remessa da competência 03/2012 (unidade gestora 57) não pôde ser montado". For a row whose bean is Empenho with value field valor, the warning will open the same way and go on with ": a linha de Empenho fica sem quantidade e sem a soma do campo valor.", then the two query answers. The remainder of 201203 by 100 is 3, so the leading zero has to be put back by hand; 201212 gives 12/2012 without it. A row with no value field must not mention a sum, so that part depends on getCampoValor.

The exception type and its cause stay as they are, and so does closing the session after the warning. The calling report runs the extract and then reads the list, so it gets the same rows. Whether anything compares the old exception text still has to be checked, though that seems unlikely. A test should pin the full exception message for 201203 and for a two-digit period, and the warning for a row with and without a value field, including that both query messages appear in it.

@@ -50,7 +50,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("Extrato da remessa não pôde ser montado", e);
+			throw new IllegalStateException(getTituloMensagem(competencia) + " não pôde ser montado", e);
 		} finally {
 			try {
 				closeHibernateSession();
@@ -86,10 +86,36 @@
 				contar(extratoConfig, valores);
 			} catch (HibernateException e2) {
 				// Entidade ou campo que a consulta não conhece: a linha fica sem quantidade.
-				System.err.println("Extrato da remessa: " + e2.getMessage());
+				System.err.println(getMensagemSemQuantidade(extratoConfig, competencia, e, e2));
 				tabelaDAO.closeHibernateSession();
 			}
 		}
+	}
+
+	/**
+	 * Início comum das mensagens: a competência (AAAABB) escrita como BB/AAAA e a unidade gestora.
+	 */
+	private String getTituloMensagem(long competencia)
+	{
+		long periodo = competencia % 100;
+		return "Extrato da remessa da competência " + (periodo < 10 ? "0" : "") + periodo + "/" + (competencia / 100)
+				+ " (unidade gestora " + getIdentificadorUnidadeGestora() + ")";
+	}
+
+	/**
+	 * Aviso da linha que fica sem quantidade: a entidade, o campo de valor (se houver) e a resposta de
+	 * cada uma das duas consultas tentadas.
+	 */
+	private String getMensagemSemQuantidade(ExtratoConfig extratoConfig, long competencia, HibernateException erroEntidade, HibernateException erroAto)
+	{
+		StringBuffer mensagem = new StringBuffer(getTituloMensagem(competencia));
+		mensagem.append(": a linha de ").append(extratoConfig.getBean()).append(" fica sem quantidade");
+		if (extratoConfig.getCampoValor() != null) {
+			mensagem.append(" e sem a soma do campo ").append(extratoConfig.getCampoValor());
+		}
+		mensagem.append(". Consulta pela entidade: ").append(erroEntidade.getMessage());
+		mensagem.append(". Consulta pelo ato de pessoal: ").append(erroAto.getMessage());
+		return mensagem.toString();
 	}
 
 	/**
